Initialising the PBEWithMD5AndDES cipher with an existing parameters object only works when that object calls itself "PBE". Parameters labelled with the scheme's own name, "PBEWithMD5AndDES", or with the registered cipher alias "PbeWithMD5AndDES_CBC", are refused as the wrong type. Please accept those two names as well, so callers need not relabel matching parameters. Everything else should still be refused as today.

The init overload that takes an AlgorithmParameters object decides whether to accept it purely by label. If the object is null, or its getAlgorithm() is not exactly "PBE", it throws InvalidParameterException saying the parameters must be of the PBEParameters type. Otherwise it stores the object in this.params and goes on to initRawKey. The cause of the gap is that the label is compared with one generic name, while the class itself is called PBEWithMD5AndDES. The provider also registers PbeWithMD5AndDES_CBC as a Cipher alias for that same name, so a caller can ask for the cipher under either scheme name and then be turned away for using the same name on the parameters.

Two inputs show the difference. A parameters object whose getAlgorithm() returns "PbeWithMD5AndDES_CBC" fails the equality test today and ends in the exception; with the wider check it is stored and passed to initRawKey just as a "PBE" object is. An object returning "DES" fails today and still fails afterwards, with the same exception and the same text, because "DES" is not among the three accepted names.

I keep the accepted names in one small constant and put the comparison in a private helper, instead of chaining two more equals calls onto the condition, which would be hard to read and easy to get wrong next to the null test. Another route is to drop the name check and let the later extraction of salt and iteration count decide. I prefer not to: the name check gives an early, clear refusal, and without it an unrelated object would replace this.params before anything failed. I also keep the comparison exact and case sensitive, since that is how "PBE" is treated now; a looser match would let in spellings nobody asked for.

The null test stays first, so a null argument still gives InvalidParameterException and the helper never dereferences it. If getAlgorithm() itself returns null, each accepted name is compared against null, which is false, so the object is refused as before. A matching label does not prove the content is right. An object with an accepted name that cannot supply a PBE salt and count should probably still be rejected further on in initRawKey, and that is worth checking. I also have not confirmed which parts of the program produce parameters under the scheme names, so that needs a look too; the check is harmless if only some of them do.

A test should initialise the cipher with parameters holding the same salt and iteration count under each of the three names and expect identical ciphertext for the same key and plaintext. It should also pin that null, "DES" and a differently cased name such as "pbe" still raise InvalidParameterException, and that the previously stored parameters are left in place when that happens.

@@ -25,6 +25,15 @@
  * 
  **************************************************************************************************/
 public class PBEWithMD5AndDES extends DES {
+	/**
+	 * 초기화에 사용할 수 있는 매개변수의 알고리즘 이름 목록
+	 */
+	private static final String[] PARAMETER_NAMES = {
+		"PBE",
+		"PBEWithMD5AndDES",
+		"PbeWithMD5AndDES_CBC"
+	};
+
 	public AlgorithmParameters params;
 
 	/**
@@ -114,12 +123,28 @@
 	@Override
 	public void init(int opmode, Key key, AlgorithmParameters params, SecureRandom random)
 			throws InvalidParameterException, InvalidKeyException2 {
-		if (params == null || !"PBE".equals(params.getAlgorithm())) {
+		if (params == null || !isSupportedParameterName(params.getAlgorithm())) {
 			throw new InvalidParameterException("매개변수는 PBEParameters 타입이 되어야 합니다.");
 		}
 		this.params = params;
 
 		initRawKey(opmode, key);
+	}
+
+	/**
+	 * 매개변수의 알고리즘 이름이 이 암호화 클래스에서 사용할 수 있는 이름인지 확인한다.
+	 * 
+	 * @param algorithm
+	 *            매개변수의 알고리즘 이름
+	 * @return PBE 또는 PBEWithMD5AndDES 방식의 이름이면 true, 그 외에는 false
+	 */
+	private static boolean isSupportedParameterName(String algorithm) {
+		for (String name : PARAMETER_NAMES) {
+			if (name.equals(algorithm)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
